The match data class can answer questions about a status code, but it gives no way to move a match from one status to the next. Anyone who starts a match, passes the turn, ends it, runs a clock out or records a player leaving has to write the right number into `s` by hand. They also have to know which "player left" code goes with which result. A wrong or out-of-order code is never refused. The class should offer these moves itself. Each should give the matching code and refuse a move that makes no sense for the current status.

Today the class is a plain holder. `s`, `md`, `mn` and `t` are public fields. Every method except `compareTo` reads `s` and answers a yes/no question by comparing it against the constants, either one by one or by range. Nothing in the class ever writes `s` after the constructor. The constructor picks 1 for a non-null Player and 0 for a null one, and that is the last time the class itself decides a code. Every later change of status has to be done by code elsewhere assigning a number to the field. Callers already do exactly that: they build an empty object and set `d.s = s` directly.

That is where the weakness lies. The codes form pairs and chains that only make sense together. 20, 21 and 22 have player-left twins at 23, 24 and 25. 26 and 27 have twins at 28 and 29. 6 pairs with 7. The in-progress codes 2 and 3 turn into 4 or 5 depending on who leaves. A caller who wants to record a departure has to rebuild this table each time. Nothing stops it from jumping from 0 straight to 21, or from flipping a finished match back to a turn code. The query methods would then happily report whatever that number means.

What I want is a set of transition methods on the class. Each one moves `s` only from the codes where the step is legal and returns a boolean that says whether it did. There are five steps: start an unjoined match, pass the turn, finish with a creator win, joiner win or draw, expire the clock of the side to move, and record that the creator or the joiner left. Returning false and leaving `s` untouched keeps the failure quiet, the same way the query methods never throw. Callers that keep writing `s` directly are unaffected, because no existing method changes.

I considered letting the new methods lean on the existing range checks, for example using `isMatchHasNotStarted` to decide whether a match can start. But that check is `s <= 1`, so it also accepts any negative number. The constants comment already warns that range tests pick up new codes by accident. So `startMatch` tests 0 and 1 by name. `passTurn` and `expireTimer` test 2 and 3 by name. The departure logic uses a switch that lists every code it accepts and falls to a refusal for anything else. A code added later between the existing ones is then refused until someone decides where it goes. I reflect that in the comment above the constants. The finish methods reuse `isMatchInProgress`, which is already an exact test of 2 and 3, so there is no reason to repeat it.

Starting moves 0 or 1 to 2, the creator's turn. The class has no other notion of who moves first, and white normally belongs to the side that created the game. I leave `mn`, `md` and `t` alone in every transition. Their meaning and units are set by whatever stores and syncs the match, and guessing at them here would be worse than leaving them to the caller.

`passTurn` flips 2 and 3 and refuses everything else. That means a match where one side has left (4 or 5) never gets a turn back. This fits `isMatchTimerActiveNow`, which is already defined as in-progress only.

`expireTimer` follows the same reasoning as the timer check. The clock only runs for 2 and 3, and the side whose turn it is is the one that runs out. So code 2, the creator to move, becomes 27, a joiner timeout win. Code 3 becomes 26. With `s` at 2, the present code offers nothing and a caller would have to know to write 27. Under the new method, `expireTimer()` returns true, `isMatchTimerExpired()` becomes true because 27 is at or above 26, and `isMatchWinner_Joiner()` becomes true. With `s` at 20, `expireTimer()` returns false and 20 stays.

The three regular finishes share a private helper that checks `isMatchInProgress` and then assigns the code. I keep them as three named methods rather than one method taking a code. A method taking a raw int would let callers pass 23 or 10 and would reopen the very gap this work is meant to close.

The departure step needs the most thought. In 2 or 3, the creator leaving gives 4 and the joiner leaving gives 5, matching the mirrored winner checks that already treat 4 as a joiner win and 5 as a creator win. In 4, only the joiner remains, so the joiner leaving gives 11 and the creator leaving again is refused. 5 is the mirror of 4.

In 0, 1 and 10 only the creator is really in the match: nobody has joined yet, or the invitation was declined. So the creator leaving means nobody remains and gives 11, while a joiner leaving is refused.

For finished codes, the first departure moves to the player-left twin and a second departure moves to 11. Here there is a real limit. Codes 7, 23, 24, 25, 28 and 29 do not record which player left first. So I cannot refuse the same player leaving twice, and either player's departure from a player-left finish is accepted. I say so in the helper's comment rather than inventing a new code, because the stored codes are shared with whatever else reads the match.

I put the finished-code table in a private static helper, `leftStatusFor`, placed next to `isOnlySinglePlayerLeft`. The twins it produces (7, 23, 24, 25, 28, 29) are exactly the finished codes for which that method returns true, and keeping the two side by side makes any drift easy to spot. The helper returns -1 for 11 and for any unlisted code. `playerLeft` uses -1 as its refusal sentinel, which is safe because every real code is zero or positive.

A worked example: `s` is 3 and the joiner leaves. Today, `isOnlySinglePlayerLeft()` and the winner checks only change once someone writes 5 by hand. Under the new method, `playerLeft(false)` sets 5 and returns true. `isMatchWinner_Creator()` and `isOnlySinglePlayerLeft()` become true, and `isMatchOver()` is true because 5 is at least 4. If the creator then leaves, `playerLeft(true)` gives 11. `isOnlySinglePlayerLeft()` goes back to false, `isMatchOver()` stays true, and a further `playerLeft(false)` returns false with 11 unchanged. Starting from 20, `playerLeft(true)` gives 23 and a second call gives 11.

One more constraint on naming. The class carries a keep-style annotation and public fields, so it is probably mapped to stored data by reflection. Such mappers usually treat `get…` and `is…` methods as properties and `set…` methods with one argument as setters. None of the new methods uses those prefixes. That way the stored shape of a match does not gain new keys, and nothing a server or saved data relies on changes.

Tests should pin down each transition and each refusal. Start from 0 and 1 gives 2, and start from 2 or from -1 is refused. `passTurn` flips both ways, is refused from 4 and 20, and leaves `s` untouched when refused. `expireTimer` from 2 and 3 gives 27 and 26. The finishes are refused from 0, 4 and 26. For departures, the cases are: both players from 2; the second departure from 4 and 5, including the refused repeat; the creator from 0 and 10; each finished code moving to its twin and then to 11; and 11 and an unknown code such as 12 being refused. After every transition, the existing query methods should agree with the new code. For example, after `playerLeft` on a finished code, `isOnlySinglePlayerLeft` should be true.

@@ -3,7 +3,9 @@
  * the match by testing the status against fixed code values. Several checks use the numeric order
  * of the codes instead of listing them: codes 0 and 1 mean no opponent yet, 4 and above count as
  * over, and 26 and above count as timer expired. Sorting compares t so that a larger t comes
- * first.
+ * first. It also moves a match from one code to the next (starting it, passing the turn,
+ * finishing it, running the clock out, a player leaving); each of these refuses, and leaves the
+ * status alone, when the current code gives no sensible next step.
  */
 package uk.co.zalnovik.chessfree;
 
@@ -33,7 +35,9 @@
 
     /**
      * Some checks below test ranges of these values, so the number given to a new code decides
-     * which checks include it; for example, any value from 4 upward counts as over.
+     * which checks include it; for example, any value from 4 upward counts as over. The methods
+     * that change s name every code they accept, so a new code is refused by them until it is
+     * added there.
      */
     public static final int MATCH_STATUS_UNJOINED_SEARCHING = 0;
     public static final int MATCH_STATUS_UNJOINED_WAITING = 1;
@@ -74,6 +78,32 @@
     public long t;
 
     /**
+     * Moves an unjoined match (code 0 or 1) into play with the creator to move first (code 2).
+     * Returns false and leaves s alone for any other code.
+     */
+    public boolean startMatch()
+    {
+        if ((s != MATCH_STATUS_UNJOINED_SEARCHING) && (s != MATCH_STATUS_UNJOINED_WAITING))
+            return false;
+        s = MATCH_STATUS_INPROGRESS_CREATOR_TURN;
+        return true;
+    }
+    /**
+     * Hands the move to the other side: 2 becomes 3 and 3 becomes 2. Any other code is left
+     * alone and false is returned, so a finished or abandoned match never gets a turn back.
+     */
+    public boolean passTurn()
+    {
+        if (s == MATCH_STATUS_INPROGRESS_CREATOR_TURN)
+            s = MATCH_STATUS_INPROGRESS_JOINER_TURN;
+        else if (s == MATCH_STATUS_INPROGRESS_JOINER_TURN)
+            s = MATCH_STATUS_INPROGRESS_CREATOR_TURN;
+        else
+            return false;
+        return true;
+    }
+
+    /**
      * Counts code 5, where the joiner left while the match was in progress, as a creator win
      * alongside the completed and timer-expired creator wins.
      */
@@ -102,6 +132,29 @@
         return ((s == MATCH_STATUS_COMPLETE_DRAW) ||
                 (s == MATCH_STATUS_COMPLETE_DRAW_PLAYER_LEFT));
     }
+    /**
+     * Regular finishes with both players connected (codes 20, 21, 22), allowed only while the
+     * match is in progress (codes 2 and 3); otherwise false is returned and s is left alone.
+     */
+    public boolean finishCreatorWon()
+    {
+        return finishFromInProgress(MATCH_STATUS_COMPLETE_CREATOR_WON);
+    }
+    public boolean finishJoinerWon()
+    {
+        return finishFromInProgress(MATCH_STATUS_COMPLETE_JOINER_WON);
+    }
+    public boolean finishDraw()
+    {
+        return finishFromInProgress(MATCH_STATUS_COMPLETE_DRAW);
+    }
+    private boolean finishFromInProgress(int code)
+    {
+        if (!isMatchInProgress())
+            return false;
+        s = code;
+        return true;
+    }
 
     /**
      * Range test: any code at or above 26 returns true, which covers all four timer-expired codes,
@@ -110,6 +163,21 @@
     public boolean isMatchTimerExpired()
     {
         return (s >= MATCH_STATUS_TIMEREXPIRED_CREATOR_WON);
+    }
+    /**
+     * The side whose turn it is has run out of time, so the other side wins: code 2 becomes 27
+     * and code 3 becomes 26. For any other code the timer is not running, so false is returned
+     * and s is left alone.
+     */
+    public boolean expireTimer()
+    {
+        if (s == MATCH_STATUS_INPROGRESS_CREATOR_TURN)
+            s = MATCH_STATUS_TIMEREXPIRED_JOINER_WON;
+        else if (s == MATCH_STATUS_INPROGRESS_JOINER_TURN)
+            s = MATCH_STATUS_TIMEREXPIRED_CREATOR_WON;
+        else
+            return false;
+        return true;
     }
     /**
      * Gives the same answer as isMatchInProgress, so the timer counts as active only for codes 2
@@ -137,6 +205,42 @@
      */
     public boolean isMatchOver() { return (s >= MATCH_STATUS_INPROGRESS_CREATOR_LEFT); }
     /**
+     * Records that the creator (creator true) or the joiner left. In progress, 2 or 3 become 4
+     * when the creator leaves and 5 when the joiner leaves; from 4 or 5 the remaining player
+     * leaving gives 11. In 0, 1 and 10 only the creator is present, so the creator leaving gives
+     * 11. A finished match moves as leftStatusFor says. Returns false, leaving s alone, for a
+     * departure that cannot happen, such as the joiner leaving before joining or anyone leaving
+     * code 11.
+     */
+    public boolean playerLeft(boolean creator)
+    {
+        int next;
+        switch (s) {
+            case MATCH_STATUS_UNJOINED_SEARCHING:
+            case MATCH_STATUS_UNJOINED_WAITING:
+            case MATCH_STATUS_INVITE_DECLINED:
+                next = creator ? MATCH_STATUS_BOTH_LEFT : -1;   // only the creator is present
+                break;
+            case MATCH_STATUS_INPROGRESS_CREATOR_TURN:
+            case MATCH_STATUS_INPROGRESS_JOINER_TURN:
+                next = creator ? MATCH_STATUS_INPROGRESS_CREATOR_LEFT : MATCH_STATUS_INPROGRESS_JOINER_LEFT;
+                break;
+            case MATCH_STATUS_INPROGRESS_CREATOR_LEFT:
+                next = creator ? -1 : MATCH_STATUS_BOTH_LEFT;
+                break;
+            case MATCH_STATUS_INPROGRESS_JOINER_LEFT:
+                next = creator ? MATCH_STATUS_BOTH_LEFT : -1;
+                break;
+            default:
+                next = leftStatusFor(s);
+                break;
+        }
+        if (next < 0)
+            return false;
+        s = next;
+        return true;
+    }
+    /**
      * Differs from isMatchHasNotStarted only by also accepting code 10.
      */
     public boolean isOnlyOnePlayer()
@@ -154,6 +258,39 @@
     public boolean isOnlySinglePlayerLeft()
     {
         return ((s == MATCH_STATUS_UNJOINED_SEARCHING) || (s == MATCH_STATUS_UNJOINED_WAITING) || (s == MATCH_STATUS_INPROGRESS_CREATOR_LEFT) || (s == MATCH_STATUS_INPROGRESS_JOINER_LEFT) || (s == MATCH_STATUS_COMPLETE_JOINER_WON_PLAYER_LEFT) || (s == MATCH_STATUS_COMPLETE_CREATOR_WON_PLAYER_LEFT) || (s == MATCH_STATUS_COMPLETE_DRAW_PLAYER_LEFT) || (s == MATCH_STATUS_COMPLETE_PLAYER_LEFT_) || (s == MATCH_STATUS_TIMEREXPIRED_CREATOR_WON_PLAYER_LEFT) || (s == MATCH_STATUS_TIMEREXPIRED_JOINER_WON_PLAYER_LEFT));
+    }
+    /**
+     * Status after a player leaves a finished match. A finish with both players connected
+     * (6, 20 to 22, 26, 27) moves to its player-left twin (7, 23 to 25, 28, 29), which are the
+     * finished codes isOnlySinglePlayerLeft accepts; a player-left finish moves to 11. These
+     * codes do not record who left first, so either player may be the second. Any other code
+     * gives -1.
+     */
+    private static int leftStatusFor(int code)
+    {
+        switch (code) {
+            case MATCH_STATUS_COMPLETE_:
+                return MATCH_STATUS_COMPLETE_PLAYER_LEFT_;
+            case MATCH_STATUS_COMPLETE_CREATOR_WON:
+                return MATCH_STATUS_COMPLETE_CREATOR_WON_PLAYER_LEFT;
+            case MATCH_STATUS_COMPLETE_JOINER_WON:
+                return MATCH_STATUS_COMPLETE_JOINER_WON_PLAYER_LEFT;
+            case MATCH_STATUS_COMPLETE_DRAW:
+                return MATCH_STATUS_COMPLETE_DRAW_PLAYER_LEFT;
+            case MATCH_STATUS_TIMEREXPIRED_CREATOR_WON:
+                return MATCH_STATUS_TIMEREXPIRED_CREATOR_WON_PLAYER_LEFT;
+            case MATCH_STATUS_TIMEREXPIRED_JOINER_WON:
+                return MATCH_STATUS_TIMEREXPIRED_JOINER_WON_PLAYER_LEFT;
+            case MATCH_STATUS_COMPLETE_PLAYER_LEFT_:
+            case MATCH_STATUS_COMPLETE_CREATOR_WON_PLAYER_LEFT:
+            case MATCH_STATUS_COMPLETE_JOINER_WON_PLAYER_LEFT:
+            case MATCH_STATUS_COMPLETE_DRAW_PLAYER_LEFT:
+            case MATCH_STATUS_TIMEREXPIRED_CREATOR_WON_PLAYER_LEFT:
+            case MATCH_STATUS_TIMEREXPIRED_JOINER_WON_PLAYER_LEFT:
+                return MATCH_STATUS_BOTH_LEFT;
+            default:
+                return -1;
+        }
     }
     /**
      * Orders by t, largest first: with t values 100 and 50, the object with 100 returns -1 against
